When the server confirms a finished task, the award that pops up is built from whatever task the dialog holds at that moment, not from the task that was finished. The finish request is asynchronous and the dialog is kept and handed new tasks, so a late reply can show the wrong bonus. Awards confirmed close together are stacked on the same spot and draw over each other. The award icon also stays the generic coin when the task's icon is not loaded yet. Each award should show its own task's bonus and icon, and awards should play one after another.

Today the OK path calls doOk and, on true, finishTheTask. That method sends the finish request for currentTask, dismisses the dialog, and removes currentTask from TaskListManager straight away. When the reply says the result is "1", onSuccess posts TASK_FINISHED with no payload. The handler then runs showAwardAnimation, which reads currentTask again to get the bonus text and the bonus icon URL.

The trouble is the gap between those two reads of currentTask. The request is asynchronous, and the dialog is already gone when the reply comes back. As far as I know of the program, the factory keeps a single BaseTaskDialog in a static field and calls setCurrentTask on it, so the same instance is probably handed the next task while the first reply is still in flight. When the reply for the first task lands, showAwardAnimation shows the second task's bonus.

Here is an example. The dialog holds task A with bonus "50", and the user presses OK. Before the server answers, the next task, B with bonus "80", is set on the same dialog. When A's confirmation arrives, the present code calls currentTask.getBonus(), which gives "80", and loads B's icon. The user is rewarded visually for a task they have not done. With the change, the finished task travels with the message, so the award reads "50" and uses A's icon.

The second weakness concerns overlapping awards. Each confirmation inflates a fresh animation view and adds it to the activity content with WRAP_CONTENT parameters, and nothing positions it differently. If two confirmations arrive while the first animation is still running, both views sit in the same place and draw over each other. Each view is detached only in its own onAnimationEnd. The fix is a queue of pending awards that plays one award at a time. The first award starts at once. Each later one starts from the onAnimationEnd of the one before, after that view is removed or hidden exactly as today.

The third weakness concerns the icon. showAwardAnimation asks imageLoader.loadDrawableFromWeb for the bonus icon and falls back to the built-in gl_task_money drawable when it gets null. The loader reports through mHandler, and code 1001 is labelled "images loaded". So a null probably means the download has only just started, and the result arrives later as a 1001. Today that message only calls onRefresh, which belongs to the dialog, not the award. The award keeps the coin for its whole run even when the real icon arrives halfway through.

My plan is to carry the Task in the message. finishTheTask takes the task to finish as a parameter, captured as a final local. It uses that task for the request id and for removeTask, and it posts TASK_FINISHED with the task as msg.obj. The OK path passes currentTask, read right after doOk, which is the moment the user confirmed. The handler hands msg.obj to a queueing method. If a message arrives without a Task, it falls back to currentTask, so a bare code-1 message behaves as before.

Capturing the task in the closure is better than the other approach the code suggests, which is snapshotting bonus and icon into fields on the dialog. A single set of fields would be overwritten by the next finish in exactly the same way. A per-request capture is correct however many requests are outstanding.

The same reasoning covers code 1002. The handler's comment says a sender can finish the task through the handler, and subclasses probably post 1002 once their own asynchronous work completes. By then currentTask may have changed for the same reason. I let a 1002 message carry the Task in obj. When obj is not a Task, it still finishes currentTask, so every sender that posts a bare 1002 today gets the same behaviour. I also name the three handler codes IMAGE_LOADED, FINISH_TASK and HIDE_TASK, keeping the values 1001, 1002 and 1003 unchanged. Subclasses that post the literals keep working, and new code can use the names. These are protected so subclasses can reach them. TASK_FINISHED stays private with the value 1.

The reject path in the click listener has a smaller version of the same problem. It calls doCancel and only then reads currentTask.getId() for the reject request. Some subclasses override doCancel, some of them calling super.doCancel, and whatever they do in between runs before that read. I read currentTask into a local before doCancel, so the reject request names the task the user actually saw. The request is still fire-and-forget and still goes out after the local removal, and I keep the comment saying so.

For the queue I keep a LinkedList of pending tasks on the dialog, plus the award view currently on screen and its task. queueAward appends a task and starts playback only when no award view is active. showNextAward takes the oldest task, inflates the view, sets the bonus text and the icon, installs the same animation listener, adds the view to the activity content and starts the animation. When the list is empty, it clears the active view, so the next queueAward starts at once. The list lives on the dialog instance. Since the factory probably reuses one instance, that covers the usual case of quick successive finishes.

The icon logic moves into a helper that sets the drawable and reports whether the task's own icon was found. If it was not, the award is marked as waiting for its icon. On IMAGE_LOADED the handler first gives the active award one more try, then calls onRefresh as before. The retry happens only once per award, and the flag is cleared before the attempt. I do this because asking the loader again may start another download if the first one failed. Retrying on every 1001 could then keep the loader and the handler busy for the whole animation, whereas a single retry is bounded.

There are a few edge cases. If the award view has no parent group when the animation ends, today's code only hides it. I keep that, and then move on to the next award so the queue cannot stall. showNextAward runs from onAnimationEnd on the UI thread, which is where today's code already changes the view tree. An award that has already started still runs even if its task is set again later, because the view holds its own text. Nothing here changes what goes to the server: the finish and reject URLs are still built from the task id, and the "1" check is untouched.

A test should pin down four behaviours. A TASK_FINISHED message carrying task A shows A's bonus even after setCurrentTask(B). Two TASK_FINISHED messages in a row add only one view until the first animation ends, and the second view appears after that. A bare 1002 still finishes currentTask, while a 1002 with a Task in obj finishes that task. A 1001 arriving during an award whose icon was missing re-queries the loader exactly once and still calls onRefresh.

@@ -41,6 +41,7 @@
 import com.nornetia.gameplus.util.DensityUtil;
 import com.nornetia.gameplus.util.JsonUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class BaseTaskDialog extends Dialog {
@@ -59,6 +60,29 @@
      * Posted to mHandler when the server confirms a finished task.
      */
     private static final int TASK_FINISHED = 1;
+
+    /**
+     * Codes understood by mHandler. IMAGE_LOADED is what the image loader reports; FINISH_TASK and
+     * HIDE_TASK let a sender finish or hide the task through the handler. A FINISH_TASK message may
+     * carry the Task to finish in obj; without one, currentTask is finished.
+     */
+    protected static final int IMAGE_LOADED = 1001;
+    protected static final int FINISH_TASK = 1002;
+    protected static final int HIDE_TASK = 1003;
+
+    /**
+     * Tasks whose award waits to be shown, oldest first.
+     */
+    private final LinkedList<Task> pendingAwards = new LinkedList<Task>();
+    /**
+     * The award view on screen and its task, or null when no award is playing.
+     */
+    private View awardView;
+    private Task awardTask;
+    /**
+     * True while the playing award shows the built-in coin and has not yet retried its own icon.
+     */
+    private boolean awardIconPending;
     
     public BaseTaskDialog(Activity context) {
         this(context,R.style.gl_dialog_task);
@@ -130,17 +154,19 @@
                 boolean taskExcuted = doOk();
                 if (taskExcuted)
                 {
-                    finishTheTask();
+                    finishTheTask(currentTask);
                 }else
                 {
                     hideTheTask();
                 }
             } else if (id == R.id.gl_btn_cancel) {
-                // The reject request goes out after the task is already removed locally and does
-                // not wait for a reply.
+                // The task is taken before doCancel, which a subclass may override, so the reject
+                // request names the task the user saw. The request goes out after the task is
+                // already removed locally and does not wait for a reply.
+                Task rejected = currentTask;
                 doCancel();
                 // tell the server the task was rejected
-                GLRequestExecutor.doAsync(new GLRequest(RequestConstant.rejectTask(currentTask.getId())){});
+                GLRequestExecutor.doAsync(new GLRequest(RequestConstant.rejectTask(rejected.getId())){});
             } else if (id == R.id.gl_btn_close) {
                 doClose();
             }
@@ -168,37 +194,55 @@
     }
 
     /**
-     * Dismisses the dialog and removes the task at once, without waiting for the server. Only a
-     * reply whose result equals "1" posts TASK_FINISHED; any other reply, or missing data, shows
-     * no award.
-     */
-    private void finishTheTask() {
-        GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishTask(currentTask.getId())) {
+     * Dismisses the dialog and removes task at once, without waiting for the server. Only a
+     * reply whose result equals "1" posts TASK_FINISHED, carrying task so that the award shown is
+     * the one for this task even if currentTask has changed by then; any other reply, or missing
+     * data, shows no award.
+     */
+    private void finishTheTask(final Task task) {
+        GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishTask(task.getId())) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
                 BooleanValue booleanValue = JsonUtils.bindData( map.get("data") , BooleanValue.class);
                 if(booleanValue!=null&&booleanValue.getResult().equals("1"))
                 {
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK_FINISHED));
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK_FINISHED, task));
                 }
             }
         });
         dismiss();
-        TaskListManager.removeTask(currentTask);
-    }
-
-    private void showAwardAnimation() {
+        TaskListManager.removeTask(task);
+    }
+
+    /**
+     * Queues the award for task and starts it when no award is playing, so that awards confirmed
+     * close together play one after another instead of on top of each other.
+     */
+    private void queueAward(Task task) {
+        pendingAwards.add(task);
+        if (awardView == null) {
+            showNextAward();
+        }
+    }
+
+    private void showNextAward() {
+        if (pendingAwards.isEmpty()) {
+            awardView = null;
+            awardTask = null;
+            awardIconPending = false;
+            return;
+        }
+        final Task task = pendingAwards.removeFirst();
+
         // The view is added to the activity's content, not to the dialog, because the dialog has
         // already been dismissed when this runs.
         final View aniView = factory.inflate(R.layout.gl_task_finish_animation, null);
         TextView bonusSum = (TextView) aniView.findViewById(R.id.gl_task_bonus_sum);
-        ImageView bonusMoney = (ImageView) aniView.findViewById(R.id.gl_task_money);
-
-        bonusSum.setText(currentTask.getBonus());
-        Drawable iconInnerDrawable = imageLoader.loadDrawableFromWeb(0, currentTask.getBonus_icon());
-        if (iconInnerDrawable == null)
-            iconInnerDrawable = act.getResources().getDrawable(R.drawable.gl_task_money);
-        bonusMoney.setBackgroundDrawable(iconInnerDrawable);
+
+        bonusSum.setText(task.getBonus());
+        awardView = aniView;
+        awardTask = task;
+        awardIconPending = !applyAwardIcon(aniView, task);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         Animation animation = AnimationUtils.loadAnimation(act, R.anim.gl_task_finished_ani);
@@ -212,12 +256,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Detaches the view once the animation ends; if it has no parent group, it is only
-                // hidden.
+                // hidden. Then the next queued award, if any, starts.
                 if (aniView.getParent() != null && aniView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) aniView.getParent()).removeView(aniView);
                 } else {
                     aniView.setVisibility(View.GONE);
                 }
+                showNextAward();
             }
 
             @Override
@@ -229,30 +274,56 @@
         aniView.startAnimation(animation);
     }
 
+    /**
+     * Sets the bonus icon of an award view to the task's own icon, or to the built-in coin while
+     * that icon is not loaded. Returns true when the task's own icon was used.
+     */
+    private boolean applyAwardIcon(View aniView, Task task) {
+        ImageView bonusMoney = (ImageView) aniView.findViewById(R.id.gl_task_money);
+        Drawable iconInnerDrawable = imageLoader.loadDrawableFromWeb(0, task.getBonus_icon());
+        boolean loaded = iconInnerDrawable != null;
+        if (!loaded)
+            iconInnerDrawable = act.getResources().getDrawable(R.drawable.gl_task_money);
+        bonusMoney.setBackgroundDrawable(iconInnerDrawable);
+        return loaded;
+    }
+
+    /**
+     * Gives the playing award one more try at its own icon after the loader reports loaded
+     * images. Only one retry per award, so a failed download cannot keep the loader busy.
+     */
+    private void refreshAwardIcon() {
+        if (awardView != null && awardIconPending) {
+            awardIconPending = false;
+            applyAwardIcon(awardView, awardTask);
+        }
+    }
+
     protected abstract void onRefresh();
 
     protected Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1002 and 1003 let a sender finish or hide the task through this handler; every
-            // unmatched code goes to onHandleMessage.
+            // FINISH_TASK (1002) and HIDE_TASK (1003) let a sender finish or hide the task through
+            // this handler; every unmatched code goes to onHandleMessage.
             switch (msg.what) {
-            case 1001:
-                // images loaded
+            case IMAGE_LOADED:
+                // images loaded; a playing award still showing the coin gets one more try
+                refreshAwardIcon();
                 onRefresh();
                 break;
             
             case TASK_FINISHED:
-                showAwardAnimation();
+                queueAward(msg.obj instanceof Task ? (Task) msg.obj : currentTask);
                 TaskFactory.noticeTaskFinished();
                 break;
                 
-            case 1002:
-                finishTheTask();
+            case FINISH_TASK:
+                finishTheTask(msg.obj instanceof Task ? (Task) msg.obj : currentTask);
                 break;
                 
-            case 1003:
+            case HIDE_TASK:
                 hideTheTask();
                 break;
 
